The list of people I follow cannot be refreshed by hand. Dragging it down does nothing, although the screen already has code meant to reload on that gesture, so a user who wants the current list has to leave the page and come back. Please let a drag from the top reload the list, with the refresh indicator going away once loading ends. When the user follows nobody there is no list to drag, so tapping the empty message should reload instead, with the usual loading dialog. Dragging up from the bottom should still do nothing.

The gesture is half built. setListener hands the list a two-way refresh listener, and the comment in initData admits that this listener never fires, because the mode is set to DISABLED, which switches off both pull directions. The missing piece is therefore not the loading itself but permission for the gesture, plus everything that has to happen once a pull can really start.

The second part is what makes a one-word mode change insufficient. After a pull, the pull-to-refresh widget stays in its refreshing state, with the header held open, until somebody calls onRefreshComplete. Neither hideLoading, which only dismisses the dialog, nor the start of showFollows does that today. That is harmless while pulling is off, but with pulling on, the first drag would leave a header that spins even after fresh rows have arrived.

I choose PULL_FROM_START rather than BOTH. The listener's pull-up method is empty, and the list is fetched whole rather than in pages, so a pull from the bottom would open a footer with nothing behind it to load or to close it. Allowing only the top keeps the bottom edge as it is now. The comment above the mode has to change with it, since it describes DISABLED, and so does the summary at the top of the class, which enumerates the occasions on which the list is fetched.

For closing the header I want two callers of one small helper. showFollows is the certain one: it is where the answer arrives, so the call goes ahead of the try block and runs whether the answer holds follows or not. hideLoading is the other. initData opens the loading dialog before its first fetch, so the presenter probably calls hideLoading when a request ends, including when it fails and showFollows is never reached. That failure path still has to be checked in the presenter. A fixed timer could close the header regardless, but it would need its own cancelling and would guess at how long a request may take, so I prefer to tie the header to the existing callbacks.

Calling the helper twice for one request is fine, because onRefreshComplete does nothing when no refresh is running. The same holds for fetches that did not begin with a pull. If another fetch happens to answer while a pull is in progress, the header closes a little early, and the pulled answer still fills the list when it comes. I accept that rather than track which request belongs to which gesture.

The empty state needs its own way in. With no follows the list is hidden and the no_result text stands in its place, so there is nothing to drag. I give that text a click listener which does what initData does for the first load: showLoading, then refresh. The dialog is right here because there is no header to show progress. I leave the wording of the text alone.

Take a user with 12 follows who adds a 13th on another device and drags the list down. Under the present lines the mode is DISABLED, the drag is ignored and 12 rows stay. Under the new lines the listener calls refresh, the header stays open while the request runs, and showFollows receives 13 entries, closes the header and goes on to fill the list. For a user with no follows, a tap on the message does nothing today; afterwards it shows the dialog and fetches again.

A test should pin down that the mode is PULL_FROM_START after initData, that showFollows ends a running refresh for a filled list and for an empty one, that hideLoading alone ends it too, and that a click on no_result triggers a fetch. MessageFragment and SettingNewFragment open this screen through actionStart with only a context, and that call needs no change.

@@ -2,7 +2,9 @@
  * Lists the users the logged-in user follows, under a header line whose count is drawn in a
  * highlight colour. addFollow and removeFollow forward to FollowPresenter. The list is fetched in
  * initData, on every onResume, after a successful unfollow and whenever ShowUserSubject calls
- * refreshData(). FollowPresenter answers through showFollows, which refills followInfoList in
+ * refreshData(). The user can also fetch it by hand, by pulling the list down or, when there are
+ * no follows, by tapping the empty message.
+ * FollowPresenter answers through showFollows, which refills followInfoList in
  * place for the adapter. The activity registers with ShowUserSubject in setListener and
  * unregisters in onDestroy.
  */
@@ -84,14 +86,23 @@
 
 			}
 		});
+		// showFollows hides the list when there are no follows, which leaves nothing to pull. A tap
+		// on the message shown in its place reloads instead.
+		no_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				refresh();
+			}
+		});
 		ShowUserSubject.getInstance().registerDataSubject(this);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// DISABLED turns off both pull directions, so the refresh listener set in setListener does
-		// not fire while this mode holds.
-		followView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull from the top is on. The list is fetched whole, so there is no next page for
+		// onPullUpToRefresh to load.
+		followView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		followPresenter = new FollowPresenter(this);
 		// The adapter is given followInfoList itself, which showFollows clears and refills before
 		// calling notifyDataSetChanged.
@@ -109,6 +120,15 @@
 	@Override
 	public void hideLoading() {
 		loadingDialog.dismissDialog();
+		finishPullRefresh();
+	}
+
+	/**
+	 * Closes the header that a pull leaves open. The widget keeps it open until it is told that the
+	 * refresh is over. Does nothing when no pull is running, so every fetch may end with it.
+	 */
+	private void finishPullRefresh() {
+		followView.onRefreshComplete();
 	}
 
 	@Override
@@ -123,6 +143,8 @@
 
 	@Override
 	public void showFollows(List<FollowInfo> followInfos,int flag) {
+		// Before the list is filled or hidden, so that an empty answer closes the header as well.
+		finishPullRefresh();
 		try {
 			if(followInfos != null && followInfos.size()>0){
 
